A rotation the user applies to a picture through setRotationBy or setRotationTo disappears as soon as the view is resized or its scale type changes: the picture snaps back to its base angle. A screen that lets people turn a picture has to remember the angle and apply it again after every layout. We want an opt-in setting, setKeepRotation, that makes the view hold on to that angle itself, with isKeepRotation to read it. Setting a new base angle should still start fresh, and resetRotation should return to the base angle. Default behaviour must not change.

The extra rotation lives only inside mSuppMatrix, mixed with the alignment shifts. Whenever the base matrix is rebuilt, updateBaseMatrix ends in resetMatrix, which resets mSuppMatrix and posts mBaseRotation alone. The comment above that call says so outright: a rotation set through setRotationBy or setRotationTo is dropped, so a layout change undoes it. The class comment lists scale-type changes as another trigger. Nothing stores the user's angle as a number, so by the time of the reset there is nothing left to put back.

Take a base rotation of 90 and a call to setRotationBy(90). The supplementary matrix then holds a turn of 180. The view is resized, resetMatrix runs, and the present lines post 90, so the picture jumps back a quarter turn. With the setting on, the tracked angle is (90 + 90) % 360 = 180, and resetMatrix posts 180. With it off, resetMatrix first copies mBaseRotation into the tracked angle and posts 90, exactly as today.

I track the total angle in the supplementary matrix and not just the user's part on top of the base. The reason is setRotationTo: it calls setRotate, which replaces everything in the matrix, the base rotation included. With a base of 90, setRotationTo(10) shows the picture's supplementary turn at 10, not 100. Storing the total means setRotationTo simply assigns and setRotationBy adds, and resetMatrix can post the value without knowing which of the two produced it. Storing an offset would force a subtraction in one method and an addition in another.

Reading the angle back out of mSuppMatrix before resetting it is the other route. It would need getValues and an arctangent, would bring rounding into every layout pass, and would make the angle's sign depend on the maths and not on what the caller passed. A float field beside the matrix is simpler and exact for the usual quarter turns. Arbitrary fractional angles can collect tiny float errors through repeated setRotationBy calls, but the matrix itself accumulates the same kind of error already.

The decision belongs in resetMatrix because that is where the angle is lost. Patching the triggers separately would mean saving and restoring the angle around each of them, and would push an image matrix with the base angle first and the right one second. With the choice made before mSuppMatrix is filled, checkMatrixBounds aligns the picture at its final angle and setImageMatrix is called once with the finished result.

Setting a new base angle has to behave differently from a resize. The pager adapter calls setDrawableRotate with each picture's stored angle, and a leftover turn from an earlier picture must not leak into that. So setDrawableRotate assigns the tracked angle from the new base before it asks for the rebuild, whatever the setting says. This also works when no drawable is set yet: the rebuild probably does nothing then, but the tracked angle is already right for the next one that does run.

Once the setting is on, a plain rebuild no longer brings the picture back to its base angle, and the base angle has no getter in the lines I am touching. A caller that wants an undo button would have to remember the angle it passed earlier, which is the bookkeeping this is meant to remove. resetRotation covers that by passing mBaseRotation to setDrawableRotate again, so there is one path for starting fresh and not two.

The tracked angle is maintained whether or not the setting is on. Someone can therefore turn the picture first and enable keeping afterwards, and the current angle survives the next rebuild. Switching the setting does not redraw anything by itself; turning it off leaves the picture as it is until a rebuild happens, and I say so in the method's comment. The field defaults to false, so existing callers see no difference.

Two limits are worth accepting. The fit is still computed from the base rotation, as it is when the user turns the picture live, so a kept quarter turn is not refitted to the new shape. And only the angle is kept, not the old shifts: those belong to the previous view size, and checkMatrixBounds works out new ones. For a picture larger than the view, the visible part after a resize may therefore differ from before.

Tests should pin the angle through the matrix from getImageMatrix. With the setting off, a resize after setRotationBy(90) returns to the base angle. With it on, the turn survives both a resize and a scale-type change, for setRotationBy as well as setRotationTo. Sums past a full turn should wrap, so 270 followed by 180 gives 90. Finally, setDrawableRotate and resetRotation must both land on the base angle with the setting on, and a following resize must stay there.

@@ -3,7 +3,9 @@
  * draw matrix is the base matrix followed by the supplementary one. The base matrix fits the
  * padded view according to the stored scale type and base rotation. The supplementary matrix holds
  * rotation plus alignment shifts. Layout changes, scale-type changes and setDrawableRotate rebuild
- * the base matrix and reset the supplementary one. checkMatrixBounds then shifts the image so it
+ * the base matrix and reset the supplementary one. With setKeepRotation on, a rebuild keeps the
+ * extra rotation unless it comes from setDrawableRotate or resetRotation. checkMatrixBounds then
+ * shifts the image so it
  * is aligned when it fits, or leaves no gap at an edge when it is larger.
  */
 package com.dorrador.bigbang.ocr.file.views;
@@ -37,9 +39,19 @@
     private final Matrix mDrawMatrix = new Matrix();
     /**
      * Extra rotation and the alignment translations added by checkMatrixBounds. These accumulate
-     * until resetMatrix or setRotationTo clears them.
+     * until resetMatrix or setRotationTo clears them. With mKeepRotation set, resetMatrix puts the
+     * rotation back.
      */
     private final Matrix mSuppMatrix = new Matrix();
+    /**
+     * Total rotation that belongs in mSuppMatrix, modulo 360. It includes the base rotation unless
+     * setRotationTo replaced it.
+     */
+    private float mSuppRotation;
+    /**
+     * Whether resetMatrix re-applies mSuppRotation instead of falling back to the base rotation.
+     */
+    private boolean mKeepRotation;
     /**
      * Reused by getDisplayRect, so each call overwrites the rect the previous call returned.
      */
@@ -186,12 +198,15 @@
     }
 
     /**
-     * Clears extra rotations and shifts, re-applies the base rotation, aligns the result, and
-     * pushes it to the view.
+     * Clears the shifts, re-applies the base rotation, or the tracked one when rotations are kept,
+     * aligns the result, and pushes it to the view.
      */
     private void resetMatrix() {
+        if (!this.mKeepRotation) {
+            this.mSuppRotation = this.mBaseRotation;
+        }
         this.mSuppMatrix.reset();
-        this.mSuppMatrix.postRotate(this.mBaseRotation % 360.0F);
+        this.mSuppMatrix.postRotate(this.mSuppRotation);
         this.checkMatrixBounds();
         this.setImageMatrix(this.getDrawMatrix());
     }
@@ -267,7 +282,7 @@
             }
 
             // Any rotation set through setRotationBy or setRotationTo is dropped here, so a layout
-            // change undoes it.
+            // change undoes it, unless setKeepRotation is on.
             this.resetMatrix();
         }
     }
@@ -313,22 +328,45 @@
 
     /**
      * For example, 450 becomes 90. The base matrix is then rebuilt, which also resets the
-     * supplementary matrix.
+     * supplementary matrix. Extra rotation is dropped even when setKeepRotation is on.
      */
     public void setDrawableRotate(float degrees) {
         this.mBaseRotation = degrees % 360.0F;
+        this.mSuppRotation = this.mBaseRotation;
         this.updateBaseMatrix(this.getDrawable(), this.mBaseRotation);
     }
 
     /**
+     * When on, a rotation set through setRotationBy or setRotationTo survives layout and
+     * scale-type changes. Off by default. Switching it takes effect at the next rebuild and does
+     * not redraw by itself.
+     */
+    public void setKeepRotation(boolean keepRotation) {
+        this.mKeepRotation = keepRotation;
+    }
+
+    public boolean isKeepRotation() {
+        return this.mKeepRotation;
+    }
+
+    /**
+     * Drops any extra rotation and returns to the angle last given to setDrawableRotate.
+     */
+    public void resetRotation() {
+        this.setDrawableRotate(this.mBaseRotation);
+    }
+
+    /**
      * Adds to the existing supplementary rotation and shifts, then re-aligns.
      */
     public void setRotationBy(float rotationDegrees) {
+        this.mSuppRotation = (this.mSuppRotation + rotationDegrees) % 360.0F;
         this.mSuppMatrix.postRotate(rotationDegrees % 360.0F);
         this.checkAndDisplayMatrix();
     }
 
     public void setRotationTo(float rotationDegrees) {
+        this.mSuppRotation = rotationDegrees % 360.0F;
         // setRotate replaces everything in mSuppMatrix, including the base rotation placed there
         // by resetMatrix and earlier alignment shifts.
         this.mSuppMatrix.setRotate(rotationDegrees % 360.0F);
